Submitting a spot-check result on the repair item screen goes wrong when the item detail has not arrived yet: the upload goes out with an empty item id. Tapping submit twice while the upload is still running sends the same result and photos twice. There is also no loading indicator while the detail loads or the photos upload. A submit made before the detail arrives should wait and then go out automatically, or be dropped with a message if the detail fails. A repeated submit while one is running should be refused with a message. Both requests should show the loading state.

Today the presenter runs two requests. Request 400030 loads one repair form item, and request 400036 uploads its spot-check result with photos. totalSubmit builds the upload body from the field maintainFormItemId. That field starts as "" and gets a value only inside onCall, when a non-empty 400030 reply has been parsed into a DeviceRepairDetailBean. A comment in totalSubmit admits this: a call before a detail reply completes sends the initial value. The header comment likewise says the detail must have loaded first. Nothing enforces that. An early tap therefore posts repairFormItemId as an empty string, along with the user's photos and description.

The second gap is in totalSubmit too. Nothing records that an upload is in flight, so every tap builds a fresh Parameter and calls executeUploadFile again. A double tap on a slow network sends the same files twice as two 400036 requests. Each success also triggers a reload of the detail and shows "提交成功" again.

The third gap is in onBefore, which calls onRequestStart(true) only when the type is 400015. This presenter never issues 400015. Its ids are 400030 and 400036. onAfter calls onRequestEnd for every type, but the start call never happens for either request here, so the view never shows a loading state while the detail loads or the files upload. That also removes the visual cue that would stop a user from tapping submit early or twice.

My fix for the early submit is to keep the submission rather than reject it. The user has already picked the result, typed a description and chosen photos, and the detail request is probably already on its way, since the activity builds this presenter and the id field is set by getXjFornItemDetail. So the presenter stores the three arguments, tells the user it will submit once loading finishes, and sends them from onCall as soon as the 400030 reply fills maintainFormItemId. Sending a request from inside onCall is already done in this class: the 400036 branch calls getXjFornItemDetail there. A later submit made while one is already waiting replaces the earlier one, because the newest choice of result and photos is what the user means.

Refusing outright with "please wait" is the simpler option the code suggests. I reject it because the wait is usually short and the user would have to repeat the whole action. Sending the requested id field instead of maintainFormItemId is another shortcut the code invites, since id holds the value passed to getXjFornItemDetail. But the class deliberately submits with the id returned by the server, and I leave that rule alone. The stored format and protocol do not change either. The same part name "file", the suffix "jpg" and the same three body fields go out, now built in a private method that both the direct path and the deferred path call.

Some cases cannot wait. If id is empty, no detail has ever been requested, so no reply will come. totalSubmit then shows a message and sends nothing. StringUtil.isEmpty is already applied to the reply string, which may be null, so it probably tolerates a null id as well. That still has to be checked against the utility. If the detail request fails while a submit is waiting, the submit can never get its id. onFalue for 400030 then drops the stored arguments and says nothing was submitted. showErrorMsg for 400030 also drops them silently, because it already forwards the server's own message. Whichever of the two the framework calls, and in whatever order, the user sees at most one extra message. The forwarded text stays exactly as it is.

One subtle case: a reply arrives but is empty, or its bean has no item id. The existing code leaves the earlier ids unchanged. I only send the waiting submit when maintainFormItemId is non-empty after the reply is handled. Otherwise it keeps waiting for the next load instead of going out with an empty id, which is the very bug being fixed.

For duplicates, a submitting flag is set just before the upload executes. While it is true, totalSubmit shows a message and returns. onAfter clears it for type 400036. The existing comment there says onAfter runs after every request, so it covers success and failure alike. It does not matter whether onAfter comes before or after onCall: the reload issued from onCall is a 400030 request and never touches the flag.

The loading indicator is a one-line condition change in onBefore, from 400015 to 400030 or 400036, keeping the same argument true. onAfter keeps ending the loading state for every type. The pairing becomes symmetric for this presenter's own requests. This is a visible change: the detail load now shows the loading state too, which is what the task asks for.

Take an example. The user taps submit with result "1", description "ok" and two photos before the reply for item "A12" has arrived. Today one 400036 upload goes out with repairFormItemId "" and the two files. With the change nothing is sent yet, and the user sees "数据加载中，加载完成后自动提交". When the reply arrives with repairFormItemId "A12", fillData runs as before and a single upload goes out carrying "A12", "ok", "1" and the two files.

Second example: after the detail has loaded, the user taps submit twice quickly. Today two identical uploads are sent. With the change the first goes out and the second only shows "正在提交，请稍候". After onAfter for 400036 the flag is false again, and a deliberate later resubmit works as it does now.

Two comments become false and must be mended. The header's sentence that the detail must have loaded before a submit now describes waiting and dropping instead. The comment in totalSubmit about sending the initial value goes, since that can no longer happen. The activity keeps constructing the presenter with its view exactly as before, and the interface methods keep their signatures, so no caller needs changing.

A test should pin down these cases. A submit before any 400030 reply sends no 400036 request. A following reply with an item id sends exactly one, with that id and the stored arguments. A 400030 failure with a waiting submit sends nothing and shows the failure message. A second submit while the first is in flight sends nothing. onBefore starts loading for both 400030 and 400036.

@@ -2,8 +2,10 @@
  * Shows one repair form item and submits its spot-check result with photos. getXjFornItemDetail
  * records the item id and posts request 400030. onCall parses the DeviceRepairDetailBean, hands it
  * to the view, and keeps its form and item ids. totalSubmit uploads the result, the description
- * and the files as request 400036, using the item id taken from that detail reply. So the detail
- * must have loaded before a submit. A successful submit reloads the detail.
+ * and the files as request 400036, using the item id taken from that detail reply. A submit asked
+ * for before that reply waits and is sent once the reply gives the item id; it is dropped if the
+ * detail request fails. Only one submit is in flight at a time. A successful submit reloads the
+ * detail.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.presenter;
 
@@ -61,6 +63,14 @@
     String id;
     DeviceRepairDetailBean xjFormItem;
     String inspectionFormId = "", maintainFormItemId = "";
+    /**
+     * A submit asked for before the detail reply has given the item id waits here and is sent as
+     * soon as that reply arrives. submitting is true while an upload is in flight.
+     */
+    String pendingResult, pendingDescription;
+    List<File> pendingFiles;
+    boolean hasPendingSubmit = false;
+    boolean submitting = false;
 
     @Override
     public void getXjFornItemDetail(String maintainFormItemId) {
@@ -73,10 +83,34 @@
 
     @Override
     public void totalSubmit(String spotCheckResult, String spotCheckDescription, List<File> files) {
+        if (submitting) {
+            // One spot-check upload at a time; a second tap while it is on its way is refused.
+            iDeviceRepairCheckDetailView.showErrorMsg("正在提交，请稍候");
+            return;
+        }
+        if (StringUtil.isEmpty(maintainFormItemId)) {
+            if (StringUtil.isEmpty(id)) {
+                // No detail has been asked for, so there is no reply to wait for.
+                iDeviceRepairCheckDetailView.showErrorMsg("数据未加载，无法提交");
+                return;
+            }
+            // The detail reply has not given the item id yet; keep this submit and send it when
+            // the reply arrives. A later submit replaces an earlier waiting one.
+            pendingResult = spotCheckResult;
+            pendingDescription = spotCheckDescription;
+            pendingFiles = files;
+            hasPendingSubmit = true;
+            iDeviceRepairCheckDetailView.showErrorMsg("数据加载中，加载完成后自动提交");
+            return;
+        }
+        sendSubmit(spotCheckResult, spotCheckDescription, files);
+    }
+
+    private void sendSubmit(String spotCheckResult, String spotCheckDescription, List<File> files) {
+        submitting = true;
         Parameter parameter = getParameter(400036, this);
         AddRequestHeader.addHeaderParamer(parameter);
-        // maintainFormItemId is filled only by a successful detail reply, so calling this before
-        // one completes sends the initial value.
+        // maintainFormItemId is filled by a successful detail reply before this is reached.
         parameter.addBodyParameter("repairFormItemId", maintainFormItemId);
         parameter.addBodyParameter("spotCheckDescription", spotCheckDescription);
         parameter.addBodyParameter("spotCheckResult", spotCheckResult);
@@ -84,11 +118,18 @@
         OKHttpImple.getInstance().executeUploadFile("file", "jpg", files, parameter);
     }
 
+    private void clearPendingSubmit() {
+        hasPendingSubmit = false;
+        pendingResult = null;
+        pendingDescription = null;
+        pendingFiles = null;
+    }
+
 
     @Override
     public void onBefore(int type) {
         super.onBefore(type);
-        if (type == 400015) {
+        if (type == 400030 || type == 400036) {
             iDeviceRepairCheckDetailView.onRequestStart(true);
         }
     }
@@ -96,6 +137,10 @@
     @Override
     public void onAfter(int type) {
         super.onAfter(type);
+        if (type == 400036) {
+            // The upload is over, successful or not, so a new submit may go out.
+            submitting = false;
+        }
         // The loading state ends after every request, whichever id it carries.
         iDeviceRepairCheckDetailView.onRequestEnd();
     }
@@ -115,6 +160,13 @@
                 inspectionFormId = xjFormItem.getRepairFormId();
                 maintainFormItemId = xjFormItem.getRepairFormItemId();
             }
+            if (hasPendingSubmit && !StringUtil.isEmpty(maintainFormItemId)) {
+                // A submit was waiting for the item id; send it now. Without an id it keeps waiting.
+                String result = pendingResult, description = pendingDescription;
+                List<File> waitingFiles = pendingFiles;
+                clearPendingSubmit();
+                sendSubmit(result, description, waitingFiles);
+            }
         }
 
         if (responseBean.getId() == 400036) {
@@ -129,10 +181,19 @@
     @Override
     public void onFalue(int type, ErrorBean errorBean) {
         super.onFalue(type, errorBean);
+        if (type == 400030 && hasPendingSubmit) {
+            // The detail could not be loaded, so the waiting submit can never get its item id.
+            clearPendingSubmit();
+            iDeviceRepairCheckDetailView.showErrorMsg("数据加载失败，未提交");
+        }
     }
 
     @Override
     public void showErrorMsg(int type, ErrorBean errorBean) {
+        if (type == 400030) {
+            // A failed detail request drops any waiting submit; the server's message says why.
+            clearPendingSubmit();
+        }
         // The server's error message is forwarded to the view as it is.
         iDeviceRepairCheckDetailView.showErrorMsg(errorBean.getErrorMessage());
     }
